Delivering a playback event can fail with a NullPointerException when the interceptor is garbage collected at the wrong moment. Each event method checks that the weakly held interceptor is still there and then looks it up again to call it, so it can disappear, or be swapped for another one, between the two. The exception escapes to the player code and no registered listener gets the event. Every event should settle on one interceptor, or none, and stick with it from start to finish. Interceptors must stay weakly held between events, and interception results and listener order must not change.

Every event method guards its dispatch with the same condition: interceptListener.get() is compared with null, and if it is not null, interceptListener.get() is called a second time to obtain the object whose callback is run. The field is a WeakReference, so those two calls are independent questions. Nothing holds the interceptor strongly between them, and the first answer says nothing reliable about the second.

The comment on the field says that an interceptor with no other strong reference can be collected, after which events go straight to the listeners. That promise holds if collection happens before the first get() or after the second. If it happens between them, the null check has already passed, the second get() returns null, and calling a method on it throws a NullPointerException. The for loop is inside the if, so no listener is reached for that event. The video view calls onPrepared, onSeekComplete and onCompletion on this object, probably from inside platform player callbacks, where an uncaught exception would most likely take the app down.

There is a second way into the same gap. setInterceptListener replaces the whole WeakReference, and the control class forwards to it. If that runs on another thread while an event is being dispatched, the check can look at the old reference and the call can use the new one. Passing null there creates a reference that yields null, so clearing the interceptor can fail in the same way as a collection. Whether two threads really meet here still has to be checked, but the collector alone is enough to make the pattern unsafe.

Take onProgress(1200, 5000) with a live interceptor that returns false. Under the present condition, the first get() returns it; if it is collected right then, the second get() returns null, the call throws, and no listener hears about 1200. With one read into a local variable, the interceptor is strongly reachable once the read has succeeded, so it receives 1200, 5000 and 0, returns false, and the listeners receive the same three values. If it was already gone before the read, the local is null, the condition short-circuits, and the listeners get the event directly, as the field comment promises.

So I read the reference once at the start of each method and use that local for both the check and the call. The alternative of holding the interceptor in a strong field would not be a real fix: it would change a documented property, since an interceptor that owns a screen could then be kept alive by the player, and two reads of a plain field could still straddle a swap. Catching the exception would be worse, because it would also swallow failures raised inside an interceptor's own code. Locking around dispatch would not stop the collector and would mean running foreign callbacks under a lock.

All eight event methods need the same treatment, because each repeats the condition with its own callback and arguments. I considered one shared helper, but the callbacks differ in name and parameters, so it would need a small function object per event, which is more machinery than a local variable deserves. The conditions keep their shape, so a true result still stops the event and false or no interceptor still lets it through. Start and stop keep passing null as the player.

One edge is worth thinking through: an interceptor that calls setInterceptListener from inside its own callback. Its return value still decides the current event, and the replacement applies from the next one. That is already so today, since by then both lookups are done. The strong reference lasts no longer than the method call, so weak holding between events is unaffected. I also want the field comment to state the single-read rule, so that a later event method does not bring the double lookup back.

Provoking the collector at the exact moment is not a dependable test. A better one puts a WeakReference subclass into the field, whose get() returns the interceptor once and null afterwards, and fires each of the eight events. Each should reach the interceptor without an exception, and reach the listeners only when it returns false. A further case with a reference that is empty from the start should show every event going straight to the listeners.

@@ -24,7 +24,8 @@
     private List<IMediaListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly, so an interceptor with no other strong reference can be collected, after which
-     * all events go straight to the listeners.
+     * all events go straight to the listeners. Each event must read this reference only once and
+     * keep the result in a local: the interceptor may be collected or replaced between two reads.
      */
     private WeakReference<IMediaInterceptListener> interceptListener = new WeakReference<>(null);
 
@@ -39,9 +40,10 @@
     }
 
     public void onStatusChanged(MediaPlayer mp, int status) {
+        IMediaInterceptListener interceptor = interceptListener.get();
         // An interceptor returning true hides the status change from every listener; returning
         // false lets all of them see it.
-        if (interceptListener.get() == null || !interceptListener.get().onStatusChanged(mp, status)) {
+        if (interceptor == null || !interceptor.onStatusChanged(mp, status)) {
             for (IMediaListener l : listeners) {
                 l.onStatusChanged(mp, status);
             }
@@ -49,8 +51,9 @@
     }
 
     public void onProgress(int progress, int duration) {
+        IMediaInterceptListener interceptor = interceptListener.get();
         // The interceptor and listeners always get 0 as secondary progress.
-        if (interceptListener.get() == null || !interceptListener.get().onProgress(progress, duration, 0)) {
+        if (interceptor == null || !interceptor.onProgress(progress, duration, 0)) {
             for (IMediaListener l : listeners) {
                 l.onProgress(progress, duration, 0);
             }
@@ -59,7 +62,8 @@
 
 
     public void onPause(MediaPlayer mp) {
-        if (interceptListener.get() == null || !interceptListener.get().onPause(mp)) {
+        IMediaInterceptListener interceptor = interceptListener.get();
+        if (interceptor == null || !interceptor.onPause(mp)) {
             for (IMediaListener l : listeners) {
                 l.onPause(mp);
             }
@@ -69,8 +73,9 @@
     public void onStart() {
 
 
+        IMediaInterceptListener interceptor = interceptListener.get();
         // Start and stop carry no MediaPlayer, so receivers get null.
-        if (interceptListener.get() == null || !interceptListener.get().onStart(null)) {
+        if (interceptor == null || !interceptor.onStart(null)) {
             for (IMediaListener l : listeners) {
                 l.onStart(null);
             }
@@ -79,7 +84,8 @@
 
     public void onStop() {
 
-        if (interceptListener.get() == null || !interceptListener.get().onStop(null)) {
+        IMediaInterceptListener interceptor = interceptListener.get();
+        if (interceptor == null || !interceptor.onStop(null)) {
             for (IMediaListener l : listeners) {
                 l.onStop(null);
             }
@@ -100,7 +106,8 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (interceptListener.get() == null || !interceptListener.get().onPrepareComplete(mediaPlayer)) {
+        IMediaInterceptListener interceptor = interceptListener.get();
+        if (interceptor == null || !interceptor.onPrepareComplete(mediaPlayer)) {
             for (IMediaListener l : listeners) {
                 l.onPrepareComplete(mediaPlayer);
             }
@@ -108,7 +115,8 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (interceptListener.get() == null || !interceptListener.get().onCompletion(mediaPlayer)) {
+        IMediaInterceptListener interceptor = interceptListener.get();
+        if (interceptor == null || !interceptor.onCompletion(mediaPlayer)) {
             for (IMediaListener l : listeners) {
                 l.onCompletion(mediaPlayer);
             }
@@ -116,7 +124,8 @@
     }
 
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        if (interceptListener.get() == null || !interceptListener.get().onSeekComplete(mediaPlayer)) {
+        IMediaInterceptListener interceptor = interceptListener.get();
+        if (interceptor == null || !interceptor.onSeekComplete(mediaPlayer)) {
             for (IMediaListener l : listeners) {
                 l.onSeekComplete(mediaPlayer);
             }
